The date range check in MultiActionContinuation treats a missing start or end date as "not in range". A range that has begun and has no planned end is therefore never active. Let whoever creates the operator opt in to open-ended ranges, where one missing bound means no limit on that side. Existing uses must keep their results, and a range with neither date stays inactive.

The date range branch casts both arguments to nullable LocalDate values, reads today from the system clock, and returns true only if both dates are non-null and today lies between them, inclusive. A null bound therefore always gives false. That is a safe default, but it merges two situations: a date that is unknown, and a range that deliberately has no limit on one side. Nothing in the constructor lets a caller say which one applies.

I want this to be a choice made at construction, because invoke takes exactly two arguments and both are already used for the dates. The constructor already carries per-operator settings as defaulted parameters, so a trailing Boolean called openEndedRange, defaulting to false, fits the existing shape. I could pass the flag through captured, but that is an untyped Any? and the flag would need another cast. Treating null as unlimited for everyone would be shorter, but it would turn current false results into true for callers that rely on both dates being required.

Suppose today is 2024-06-15, the start is 2024-06-01 and the end is null. The present condition fails at the endDate null check and returns false. With the flag left at its default, the end side evaluates to false and the answer is the same. With openEndedRange set to true, the start comparison passes, the missing end counts as satisfied, and the result is true. If the start is 2024-07-01 instead, the result is false in every case, because a bound that is present is still compared as before.

The case that needs a decision is two null dates. Applying the rule to each side separately would make such a range permanently active once the flag is set. I consider that a poor reading of data that contains no range at all, so this case returns false before either side is evaluated, whatever the flag says. Both comparisons stay inclusive, so a range that starts and ends today is still active. The comment beside the condition says that a null bound gives false, which will hold only for the default, so it has to be reworded. The class documentation should also explain the new parameter and say that only the date range operator reads it.

Kotlin code that constructs the class with the present arguments still compiles, because the new parameter comes last and has a default. A Java caller passing all three arguments would need a fourth, so it is probably worth checking that none exists. Tests should pin down each single missing bound with the flag on and off, two missing bounds with the flag on, and an open-ended range whose only date rules today out. Since the branch reads the system clock directly, those tests should derive their dates from the current day, with a margin of several days.

@@ -21,11 +21,16 @@
 
 /**
  * Shared body for several two-argument flow operators; [id] selects which one runs.
+ *
+ * [openEndedRange] is read only by the date range operator (id 5). When it is true, a range with
+ * just one bound has no limit on the side of the missing bound. When it is false, which is the
+ * default, both bounds are required.
  */
 public class MultiActionContinuation(
   private val id: Int,
   private val captured: Any? = null,
   private val lockHeld: Ref.BooleanRef? = null,
+  private val openEndedRange: Boolean = false,
 ) {
   @Suppress("UNCHECKED_CAST")
   public suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -82,9 +87,23 @@
         val startDate = first as LocalDate?
         val endDate = second as LocalDate?
         val today = getLocalDate(Clock.System.now())
-        // Both bounds are required and inclusive: start equal to end equal to today gives true,
-        // and a null bound gives false.
-        return startDate != null && endDate != null && today >= startDate && today <= endDate
+        // Without any bound there is no range to be in, whatever openEndedRange says.
+        if (startDate == null && endDate == null) {
+          return false
+        }
+        // Bounds are inclusive: start equal to end equal to today gives true. A single null bound
+        // gives false, unless openEndedRange lifts the limit on that side.
+        val hasStarted = if (startDate != null) {
+          today >= startDate
+        } else {
+          openEndedRange
+        }
+        val hasNotEnded = if (endDate != null) {
+          today <= endDate
+        } else {
+          openEndedRange
+        }
+        return hasStarted && hasNotEnded
       }
       // Only the second argument reaches the captured function, and its result is discarded.
       6 -> {
